When a binding spells out its valid values for a reference, the select button still opens a tree wizard rooted at the owner's task, its containment root or the workspace. Valid values outside that root cannot be picked, and those inside have to be hunted for in a tree. Where valid values are given without a separate filter, the button should offer exactly those of the right type as a short list. Entries with equal names must be distinguishable and the current value recognisable. If there is nothing to choose, say so. The choice must stay undoable, and cancelling must change nothing.

The button on a reference feature ends up in setModel, which builds a filter with findUIFilter, hands it to ModelReferenceWizard and applies the result when the response is OK. The wizard is the only way in, whatever arguments the binding carries. A binding that names its valid values therefore gets the same tree as a binding with no restriction, only with a membership test laid over it.

That is where the gap comes from. findContainerFrom picks the root from the owner and the reference alone: the workspace when the reference is cross-task, otherwise the owner's task, or the containment root when there is no task. The valid values play no part in that choice. A filter can only remove things from what the tree holds, so a valid value outside the root is never offered, even though the binding explicitly permits it.

Take an owner in task T2, a reference that is not cross-task, and valid values made up of a Riser in T1, a Riser in T2 and a Buoy in T2, with the Buoy as the current value. Today the wizard is rooted at T2, so the user can reach the second Riser and the Buoy, but not the first Riser. With the new lines all three appear, as "Riser (T1)", "Riser (T2)" and "Buoy (current)", assuming convertModelToUI yields the plain names.

One alternative is to keep the wizard and widen its root, for instance to the workspace whenever valid values are present. That makes every value in the workspace reachable, but the user then searches a much larger tree for a handful of objects, and a value that is not contained in the workspace at all still stays out of reach. The set of candidates is already known, so deriving a root from it only to filter back down to it seems backwards to me.

The code already has a better fit. getTextFromList opens a LabelListDialog over a list of strings and returns the chosen one, or null on cancel. I split the dialog part into openLabelDialog so that both features without a reference and references with valid values use it. For the former nothing changes: the labels still come from getAllLabels and the same string comes back.

The condition for using the list needs care. findUIFilter gives a "filter" argument precedence over "validValues", so with both present the valid values are ignored today. I keep that: isLimitedToValidValues is true only when there is no "filter" and there are valid values. A binding with both keeps the wizard and its predicate. Mixing the two arguments would change what such a binding accepts, which is a separate question.

Because the dialog works on strings, I need a dependable way back from label to object. createChoices builds a LinkedHashMap from label to MOAO, which keeps the order of the valid values and demands that each label be unique. Looking the object up by name afterwards would be fragile, since two objects can easily share a name, and the first match would silently win.

For names that occur more than once I append the name of the owning task, since values spread over several tasks are just the case the wizard handles badly. Two objects with the same name in the same task still collide, so makeUnique adds a number: two entries called Riser in T1 become "Riser (T1)" and "Riser (T1) [2]". Names that occur once stay bare, so the common list is not cluttered. The task name comes from convertModelToUI as well, and it still has to be checked that every subclass copes with a task there.

convertModelToUI may also give null or an empty string for an object without a name. A blank line in a list is useless and null could trouble the dialog, so getChoiceLabel falls back to "Unnamed" followed by the name of the reference's target type. Such entries then go through the same disambiguation as any other name.

The wizard receives the current reference, probably so that it can start out selected. LabelListDialog is constructed with just a shell and the labels here, so I mark the current entry with a suffix in the text instead. The mark is added before the uniqueness check, so the label shown is always the key that is looked up.

The candidates need a type check. The wizard is handed the reference and probably shows only objects of its target type, whereas an observable list may hold anything. findCandidates therefore keeps only MOAO values for which the reference type's isInstance holds, and drops repeats and nulls. When nothing is left, an empty dialog would look like a fault, so a short information message is shown and the reference stays untouched. The list is read on each press, so later changes to the observable list are picked up just as the membership predicate picks them up.

Applying the choice must not differ between the two routes. I move the command creation and execution into applySelection, which still goes through createCommand with the old and new reference and then the domain's command stack, so the result is undoable either way. In the wizard route, OK passes on whatever getSingleSelection holds, null included, exactly as now. In the list route a null label, from cancelling or from confirming with nothing selected, finds no object and no command is run.

For subclasses nothing moves. MOAOBD extends this class, overrides getAllLabels and convertModelToUI and calls findUIFilter, and all three keep their signatures. Inside findUIFilter only the lookup of the argument moves to findValidValues, so the returned predicate is still membership in the live list. Everything new is private, and the comments that described the wizard as the only route for references have to follow.

A test should pin down the choice of route first: valid values alone give the list, while "filter" alone, both together, or neither give the wizard. Then the labels for the Riser and Buoy example, two equal names in one task, an unnamed value, and a value of the wrong type that must be absent. Finally, picking "Riser (T1)" should set that very object through one undoable command, while cancelling should leave both the reference and the command stack alone.

@@ -1,7 +1,8 @@
 /*
  * Base for decorators that edit a reference to a MOAO. On an ActionControl, decorateMisc wires the
- * button to selectModel. For EReference features, selectModel opens a selection wizard rooted at
- * the task, the containment root or the workspace, and applies the choice as a command on the
+ * button to selectModel. For EReference features, selectModel lists the binding's valid values in
+ * a dialog when these alone limit the choice, and otherwise opens a selection wizard rooted at the
+ * task, the containment root or the workspace. Either way the choice is applied as a command on the
  * editing domain's stack. For other features it shows a dialog over the subclass's getAllLabels.
  * findUIFilter turns binding arguments into the predicate that limits candidates, both for the
  * wizard and for subclasses.
@@ -12,7 +13,12 @@
 import com.rcpcompany.uibindings.decorators.SimpleUIBindingDecorator;
 import com.rcpcompany.uibindings.widgets.ActionControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.MOAO;
@@ -33,6 +39,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -43,6 +50,9 @@
  * 
  */
 abstract class ModelReferenceBinding extends SimpleUIBindingDecorator {
+
+  /** Marks the present value in the list of valid values. */
+  private static final String CURRENT_SUFFIX = " (current)";
 
   @Override
   abstract protected String convertModelToUI(Object fromObject);
@@ -67,8 +77,7 @@
       return filter;
     }
 
-    IObservableList<?> validValues = (IObservableList<?>) binding.getArgument("validValues",
-        IObservableList.class, null);
+    IObservableList<?> validValues = findValidValues(binding);
     if (validValues != null) {
       // The predicate queries the list on each test, so later changes to the list change what
       // passes.
@@ -82,6 +91,28 @@
     return null;
   }
 
+
+  /**
+   * Look up the "validValues" argument
+   * 
+   * @param binding a given binding
+   * @return the valid values or <code>null</code>
+   */
+  private IObservableList<?> findValidValues(IValueBinding binding) {
+    return (IObservableList<?>) binding.getArgument("validValues", IObservableList.class, null);
+  }
+
+  /**
+   * Do the valid values alone limit the choice? A "filter" argument takes precedence over them, as
+   * in findUIFilter.
+   * 
+   * @param binding a given binding
+   * @return true if the valid values are all there is to choose from
+   */
+  private boolean isLimitedToValidValues(IValueBinding binding) {
+    return binding.getArgument("filter", Predicate.class, null) == null
+        && findValidValues(binding) != null;
+  }
 
   /**
    * Is this a local containment? If so, filter valid values.
@@ -153,8 +184,8 @@
 
     IValueBinding binding = getBinding();
 
-    // Reference features are edited through the wizard and a command, so no text is returned;
-    // other features fall back to picking a label.
+    // Reference features are edited through a command, however the choice is made, so no text is
+    // returned; other features fall back to picking a label.
     if (binding != null && binding.getModelFeature() instanceof EReference) {
       EReference reference = (EReference) binding.getModelFeature();
       setModel(reference);
@@ -171,7 +202,16 @@
    * @return label
    */
   private String getTextFromList() {
-    List<String> labels = getAllLabels();
+    return openLabelDialog(getAllLabels());
+  }
+
+  /**
+   * Let the user pick one of the given labels
+   * 
+   * @param labels the labels to show
+   * @return the chosen label or <code>null</code>
+   */
+  private String openLabelDialog(List<String> labels) {
     Shell shell = getBinding().getControl().getShell();
     LabelListDialog dialog = new LabelListDialog(shell, labels);
     // Cancelling the dialog yields null.
@@ -190,23 +230,51 @@
     // The set command applies to the owning object, not to the referenced value.
     MOAO currentModel = (MOAO) getBinding().getModelObject();
     MOAO currentReference = (MOAO) getBinding().getModelObservableValue().getValue();
+
+    if (isLimitedToValidValues(getBinding())) {
+      selectFromValidValues(currentModel, reference, currentReference);
+    } else {
+      selectWithWizard(currentModel, reference, currentReference);
+    }
+  }
+
+  private void selectWithWizard(MOAO currentModel, EReference reference, MOAO currentReference) {
     Predicate<MOAO> filter = findUIFilter(getBinding());
-
     ModelReferenceWizard wizard =
         new ModelReferenceWizard(currentModel, reference, currentReference, filter);
 
     Response ret = MOAOUIUtil.open(wizard);
-    // The change is applied only on OK; executing through the domain's command stack makes it
-    // undoable.
+    // The change is applied only on OK.
     if (ret == Response.OK) {
-      MOAO selection = wizard.getSingleSelection();
-
-      EditingDomain domain = getBinding().getEditingDomain();
-      Command command = createCommand(domain, currentModel, reference, currentReference, selection);
-
-      domain.getCommandStack().execute(command);
-    }
-
+      applySelection(currentModel, reference, currentReference, wizard.getSingleSelection());
+    }
+  }
+
+  private void selectFromValidValues(MOAO currentModel, EReference reference,
+      MOAO currentReference) {
+    List<MOAO> candidates = findCandidates(reference);
+    if (candidates.isEmpty()) {
+      Shell shell = getBinding().getControl().getShell();
+      MessageDialog.openInformation(shell, "Select reference",
+          "There are no valid values to select from.");
+      return;
+    }
+
+    Map<String, MOAO> choices = createChoices(candidates, reference, currentReference);
+    // Cancelling, or confirming with nothing selected, finds no choice and changes nothing.
+    MOAO selection = choices.get(openLabelDialog(new ArrayList<>(choices.keySet())));
+    if (selection != null) {
+      applySelection(currentModel, reference, currentReference, selection);
+    }
+  }
+
+  private void applySelection(MOAO currentModel, EReference reference, MOAO currentReference,
+      MOAO selection) {
+    EditingDomain domain = getBinding().getEditingDomain();
+    Command command = createCommand(domain, currentModel, reference, currentReference, selection);
+
+    // Executing through the domain's command stack makes the change undoable.
+    domain.getCommandStack().execute(command);
   }
 
   private Command createCommand(EditingDomain domain, MOAO currentModel, EReference reference,
@@ -225,8 +293,71 @@
   }
 
   /**
-   * Wizard that stores the chosen model in select instead of acting on it, so setModel reads it
-   * after the wizard closes.
+   * The valid values that the reference can hold, in their given order and without repeats
+   */
+  private List<MOAO> findCandidates(EReference reference) {
+    List<MOAO> candidates = new ArrayList<>();
+    for (Object value : findValidValues(getBinding())) {
+      if (value instanceof MOAO && reference.getEReferenceType().isInstance(value)
+          && !candidates.contains(value)) {
+        candidates.add((MOAO) value);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Map a unique label to each candidate, so that the chosen label leads back to one object. Names
+   * that occur more than once are told apart by their task.
+   */
+  private Map<String, MOAO> createChoices(List<MOAO> candidates, EReference reference,
+      MOAO currentReference) {
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (MOAO candidate : candidates) {
+      occurrences.merge(getChoiceLabel(candidate, reference), 1, Integer::sum);
+    }
+
+    Map<String, MOAO> choices = new LinkedHashMap<>();
+    for (MOAO candidate : candidates) {
+      String label = getChoiceLabel(candidate, reference);
+      if (occurrences.get(label) > 1) {
+        label = addTaskName(label, candidate);
+      }
+      if (candidate == currentReference) {
+        label = label + CURRENT_SUFFIX;
+      }
+      choices.put(makeUnique(label, choices.keySet()), candidate);
+    }
+    return choices;
+  }
+
+  private String getChoiceLabel(MOAO candidate, EReference reference) {
+    String label = convertModelToUI(candidate);
+    if (label == null || label.isEmpty()) {
+      return "Unnamed " + reference.getEReferenceType().getName();
+    }
+    return label;
+  }
+
+  private String addTaskName(String label, MOAO candidate) {
+    Task task = MOAOUtil.findTaskOfObject(candidate);
+    if (task == null || task == candidate) {
+      return label;
+    }
+    return label + " (" + convertModelToUI(task) + ")";
+  }
+
+  private String makeUnique(String label, Set<String> used) {
+    String unique = label;
+    for (int i = 2; used.contains(unique); i++) {
+      unique = label + " [" + i + "]";
+    }
+    return unique;
+  }
+
+  /**
+   * Wizard that stores the chosen model in select instead of acting on it, so selectWithWizard
+   * reads it after the wizard closes.
    */
   private static class ModelReferenceWizard extends ModelSelectionWizard {
     private MOAO selection = null;
@@ -253,7 +384,8 @@
 
     /**
      * Cross-task references browse the whole workspace; others browse the owner's task, or its
-     * containment root when it has no task.
+     * containment root when it has no task. Valid values given without a filter are listed instead
+     * of browsed, so they may lie outside this container.
      */
     private static MOAO findContainerFrom(MOAO currentModel, EReference reference) {
       if (MOAOUtil.isCrossTask(reference)) {
